The online presenter tests spend much of their time waiting instead of checking. Every test starts its own stub server, which means reading the catalog and binding a port again. Each recent-song-list page sleeps before its first look, even when the answer is already posted, so three pages cost at least three full sleeps. The tests should wait only as long as the code under test needs. Every current check must keep its meaning, including the no-answer failure code. Fast tests get run more often. Also, a page delivered twice to the database view should fail the test.

Most of this class's running time goes to two things, and neither is the behaviour under test. The first is the fixture. The setUp method is annotated with Before, so it runs before every test. Each time, it builds a new StubServer from stubs/server/catalog.txt and calls start(0) to bind a free port. The tearDown method, annotated with After, stops that server again. Four tests means four catalog reads, four port bindings and four shutdowns. The tests only send requests to the server and never change what it serves, so one server for the whole class would give the same answers.

The second is the polling loop in recentPage. It runs up to 100 times, and each pass calls Thread.sleep(20) before ShadowLooper.idleMainLooper(). Because the sleep comes first, the code waits 20 ms before it ever checks whether the page has already been posted to the main looper. The database work is probably quick, so the first idle usually delivers the page. Every call therefore pays at least 20 ms it did not need. The last test calls recentPage three times, which costs at least 60 ms of pure sleeping. If a page arrives 5 ms after the query, the current loop still waits the full 20 ms before it sees it.

For the loop, I want to idle the main looper once at the start, so a page that is already posted is read with no wait. After that the loop sleeps 1 ms and idles again until a page arrives or a deadline passes. The deadline is measured with System.nanoTime and set to 2 s, the same budget the old comment describes as "about 2 s in all". The old loop counted iterations, so its real budget also included the idle time of each pass. A wall-clock deadline states the intended limit directly. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form stays correct if nanoTime overflows.

Going through the same two cases with the new lines: if the page is posted before recentPage returns from query, it is found with no sleep at all. If it arrives after 5 ms, it is found on about the sixth 1 ms pass. A page that never arrives is still given up on after about 2 s, as before. So the slow case keeps its budget and the fast cases stop paying for it.

At the same place I also want to sharpen the check. Today a missing page only shows up as an IndexOutOfBoundsException from pages.get(0), which is an unhelpful failure. A page delivered twice is not caught at all, because only the first one is read. The request() helper for the online view already insists on exactly one callback with assertEquals(1, results.size()). Using the same assertEquals(1, pages.size()) after the loop gives the database view the same rule. It also gives a clear failure when nothing arrives. This tightens the test and loosens nothing. The comment that said pages.get(0) throws has to change to describe the assertion.

For the fixture, server becomes a static field. A BeforeClass method starts it with the same catalog file and start(0). An AfterClass method stops it, and it checks for null, because JUnit runs AfterClass even when BeforeClass failed before the field was set. The per-test part of setUp stays where it is. setUp still sets http.proxyHost to 127.0.0.1 and http.proxyPort to server.getPort(), and it still attaches the online view. tearDown still clears both properties. setUp no longer throws, since starting the server has moved out of it.

The one test that does not fit a shared server is the failure test. It calls server.stop() so that the last request gets no answer and is reported as fail code 4. With a shared server, that call would stop it for every test that runs afterwards. JUnit does not promise a test order, so this would make the suite depend on which test happens to run last.

I considered restarting the server inside that test. That would bring back part of the cost I am removing. It would also need the new port copied back into the static field, and it still leaves an ordering hazard if the restart fails.

What that test actually needs is a proxy that refuses the connection, and a stopped server does exactly that. I can get the same situation with the standard library alone. A small helper opens a ServerSocket on port 0, reads its local port and closes the socket, so nothing listens on that port any more. The test then sets http.proxyPort to that port for its last request. The shared server stays untouched. tearDown clears the property, and the next setUp points it back at the server.

The helper closes the socket in a finally block instead of using try-with-resources, because the file is written in an older Java style, with explicit generic arguments like new ArrayList<Object>(). The test method gains throws Exception because the helper can throw an IOException. The comments in that test that talk about stopping the server must be rewritten to describe the closed port.

There are edge cases I have weighed. Another process could bind the freed port in the moment before the request. On a local machine that is very unlikely, and if it happened the test would fail loudly rather than pass by mistake.

The proxy change only takes effect if the HTTP stack reads http.proxyPort for each new connection. The test already depends on that, because it sets the property in setUp after the JVM has started. The default proxy selector probably reads the system properties each time it chooses a proxy.

Sharing the server also means any caching inside OnlineTask or the presenters would behave as it does today. That is a separate question from how many servers are started, so the change does not affect it.

Robolectric runs BeforeClass methods inside its sandbox, so the static field is visible to the tests that use it.

The header comment describes the old lifecycle: setUp starts the server, and tearDown clears the proxy and stops the server. It has to say instead that one server is started before the first test and stopped after the last, and that setUp and tearDown only handle the proxy properties. The imports need AfterClass, BeforeClass and java.net.ServerSocket.

Everything the tests assert stays the same after this change. The page sizes, Paper Moon opening page 1, the hasMoreData results, the section titles kept by mdigest, fail code 3 for the empty page, the null from parsing a cut-off body, fail code 4 for no answer, and the three recent-list pages are all checked as before. The only new assertion is the exactly-one-page check.

@@ -1,20 +1,24 @@
 /*
  * Checks online paging, section filtering and failure codes as OnlinePresenter reports them, and
- * the paging of recent song lists through DbPresenter. setUp starts a StubServer from the catalog
- * file on a free port and points the JVM's http proxy at it; tearDown clears the proxy and stops
- * the server. request() runs one OnlineTask, idles the main looper and returns the one object the
- * view received. That object is an OnlineRootInfo on success or a boxed fail code.
+ * the paging of recent song lists through DbPresenter. One StubServer is started from the catalog
+ * file on a free port before the first test and stopped after the last; setUp points the JVM's
+ * http proxy at it and tearDown clears the proxy. request() runs one OnlineTask, idles the main
+ * looper and returns the one object the view received. That object is an OnlineRootInfo on
+ * success or a boxed fail code.
  */
 package cn.zenrevik.mvp.presenter;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePresenterTest {
-    private StubServer server;
+    /**
+     * Started once for the class: reading the catalog and binding a port before every test costs
+     * more than the requests the tests make, and the tests only read from it.
+     */
+    private static StubServer server;
     private final OnlinePresenter presenter = new OnlinePresenter();
     /**
      * Holds what the view was given: the success data or the boxed fail code. request() clears it
@@ -57,10 +65,21 @@
     private IOnlineView<OnlineRootInfo> view;
     private IDbView dbView;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // start(0) takes any free port, and setUp makes that port number http.proxyPort.
+        server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Before
-    public void setUp() throws Exception {
-        // start(0) takes any free port, and that port number becomes http.proxyPort.
-        server = new StubServer(new File("stubs/server/catalog.txt")).start(0);
+    public void setUp() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         presenter.attachView(view = new IOnlineView<OnlineRootInfo>() {
@@ -81,7 +100,16 @@
     public void tearDown() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.stop();
+    }
+
+    /** Returns a port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     /** Requests one page on this thread and returns what the view was told. */
@@ -121,15 +149,17 @@
     }
 
     @Test
-    public void anEmptyPageAFailedRequestAndAMalformedAnswerAreReported() {
+    public void anEmptyPageAFailedRequestAndAMalformedAnswerAreReported() throws Exception {
         // Page 5 of two-item pages lies past the list's end and is reported as fail code 3.
         assertEquals(3, request(4001, OnlineType.LIBRARY_SUBLIST, 5, 2));
         assertFalse(presenter.hasMoreData(6, 2));
         // A body cut off inside an attribute makes parse return null instead of throwing.
         assertNull(ResultParser.parse(OnlineType.LIBRARY_SUBLIST, "<root><section type=\"music\"><music rid=".getBytes()));
-        // no answer at all
-        server.stop();
-        // Once the server is stopped, the request fails with code 4.
+        // No answer at all: the proxy points at a port nothing listens on, which refuses the
+        // connection as a stopped server does, while the shared server stays up for the other
+        // tests. tearDown clears the port and the next setUp points it at the server again.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        // With nothing listening, the request fails with code 4.
         assertEquals(4, request(4001, OnlineType.LIBRARY_SUBLIST, 0, 2));
     }
 
@@ -150,12 +180,17 @@
             }
         });
         db.query(DbOperateType.RECENTLY_SONG_LIST_Q, page, pageSize);
-        // Sleeps 20 ms and idles the main looper up to 100 times, about 2 s in all, until a page
-        // arrives. If no page arrives, pages.get(0) throws.
-        for (int i = 0; i < 100 && pages.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Idles the main looper at once, so a page that is already posted is read without waiting.
+        // Otherwise it sleeps 1 ms and idles again until a page arrives or 2 s have passed.
+        long deadline = System.nanoTime() + 2000L * 1000L * 1000L;
+        ShadowLooper.idleMainLooper();
+        while (pages.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
+        // Exactly one page is expected: none means the query never answered, two mean the view was
+        // told twice.
+        assertEquals(1, pages.size());
         List<String> names = new ArrayList<String>();
         // A null items list is read as an empty page, so a page past the end gives an empty name
         // list.
